The friend-request row decides its avatar through three nearly identical Glide calls spread over nested branches. Two of them load the same placeholder head image. The row should keep exactly the same name and avatar behaviour, but the fallback should be decided in one place, so a later change to the image loading only has to be made once.

In onBindViewHolder, the sender handling is a two-level branch. If `user` is non-null, the name is set from `user.getName()`, and then a nested check on `user.getImageUrl()` picks between loading the URL and loading `R.drawable.test_head_image`. If `user` is null, the name is set to "" and the same placeholder is loaded again. Each of the three Glide chains repeats `.apply(AppSession.defaultImageOptions()).into(((AgreeAddFriendViewHolder) holder).avatarView)`. The placeholder case therefore appears twice. Changing the image options or the target means touching three lines and keeping them in step.

The avatar really depends on only one fact: is there a usable image URL? A missing sender and a sender without a URL lead to the same avatar. So I read the URL once, as `user != null ? user.getImageUrl() : null`, and branch on that single value. The name gets the same treatment, `user != null ? user.getName() : ""`. I keep two separate `load` calls, one taking the URL string and one taking the drawable resource. Merging them into a single call on a mixed model would depend on a different `load` overload from the ones the file uses today. The comments above the block are merged into one comment that states the combined fallback, so neither old comment is left describing a branch that no longer exists.

The behaviour stays the same in every case. With a null sender, the name is "" and the placeholder loads, as before. With a sender whose image URL is null, the name is `user.getName()` and the placeholder loads. If that name is itself null, `setText(null)` is still called, exactly as now. With a sender whose URL is, for example, "http://x/a.png", the name is set and that string is loaded. The name is still set before the avatar load starts. The button logic above and the outer guard are untouched.

A test should bind three rows: a null sender, a sender with a null URL, and a sender with a URL. For the first two it should check the name text and that the placeholder avatar is requested, and for the third that the URL is requested. Nothing outside this method changes, so the activity that owns the adapter needs no adjustment.

@@ -89,18 +89,13 @@
                 ((AgreeAddFriendViewHolder) holder).agreeButton.setClickable(true);
             }
             MessageDetailListDataBean.SendUserBean user = messages.get(position).getSendUser();
-            // With no sender, the name is emptied and the avatar is the placeholder head image.
-            if (user != null) {
-                ((AgreeAddFriendViewHolder) holder).nameView.setText(user.getName());
-                // Senders without an image URL get the bundled placeholder head image in place of
-                // a network load.
-                if (user.getImageUrl() != null) {
-                    Glide.with(context).load(user.getImageUrl()).apply(AppSession.defaultImageOptions()).into(((AgreeAddFriendViewHolder) holder).avatarView);
-                } else {
-                    Glide.with(context).load(R.drawable.test_head_image).apply(AppSession.defaultImageOptions()).into(((AgreeAddFriendViewHolder) holder).avatarView);
-                }
+            // With no sender, the name is emptied. With no sender or no image URL, the avatar is the
+            // bundled placeholder head image in place of a network load.
+            String imageUrl = user != null ? user.getImageUrl() : null;
+            ((AgreeAddFriendViewHolder) holder).nameView.setText(user != null ? user.getName() : "");
+            if (imageUrl != null) {
+                Glide.with(context).load(imageUrl).apply(AppSession.defaultImageOptions()).into(((AgreeAddFriendViewHolder) holder).avatarView);
             } else {
-                ((AgreeAddFriendViewHolder) holder).nameView.setText("");
                 Glide.with(context).load(R.drawable.test_head_image).apply(AppSession.defaultImageOptions()).into(((AgreeAddFriendViewHolder) holder).avatarView);
             }
 
